updateProtocol always acts on the first journal row it finds for the original transaction. When several rows come back, the others are ignored and the caller cannot say which protocol it means, so the wrong agreement may be changed. Callers should be able to pass, as an optional second argument to updateProtocol, the protocol number they want updated, and have the row holding that number used. If no row holds it, the call should fail with S9400 and a message of its own, and send no change. Calls with the request alone, or with a null or empty number, must behave as they do today.

The method fetches a list from getProtoInfo, returns an S9400 failure when that list is empty, and otherwise reads both protono and protobank from list.get(0). The comment above the check says so openly: with several rows only the first is used. Nothing in those lines looks at how many rows there are beyond the empty case, or whether the first one is the one the caller had in mind. The only input is the dictionary, and it offers no way to express a preference.

That matters because the pair taken here decides which agreement the sign client is asked to change. Suppose the lookup gives two rows, the first with protono P001 and the second with P002, and the caller wants P002. At present protocolno becomes P001, with the bank of that same row, and the change goes out for an agreement nobody meant. The caller gets no hint of this. Whether the journal really holds several rows per transaction depends on its keys, which I still have to check, but the code already allows for it.

I want the caller to name the number, so I give updateProtocol a second form that takes the request and a String origprotono. The one-argument form stays and passes null on. UPP14006Service calls updateProtocol(request), and that line has to keep compiling and keep its result, so the existing signature cannot go away. With null or an empty number the row picked is position 0, exactly the one read now.

The other route would be a further key in the dictionary, read with getString next to sysid and appid. I decide against it. Every present request would then be asked for a key it does not carry, and what getString does with a missing key is something I would have to verify first; if it threw, the catch block would turn every call of today into a failure. An explicit argument has no such risk, and it also shows in the signature that the choice exists. Refusing outright when more than one row comes back would be stricter, but it would break calls that succeed today.

The choice itself goes into a small private method that returns a position rather than a row. It gives 0 when no number is passed, the index of the first row whose protono equals the number, or -1. A position keeps "nothing matched" apart from a row entry that happens to be null: such a first entry, in a call without a number, still raises the exception it raises now and ends in the same catch. Comparing from the argument's side means a row with a null protono simply does not match. The comparison is exact, with no trimming or case folding, since guessing at near matches is the wrong habit for agreement numbers.

With the two rows above, passing P002 gives position 1, so protocolno is P002 and protobank comes from that second row. Passing P003 gives -1, and the method returns S9400 with 原交易流水中无此协议号 before any ProtoChangeReqDto is built. I keep that text distinct from 查询原协议流水失败, because finding no journal row and finding rows for other agreements call for different follow-up. An empty list still gives the old message even when a number is passed, as that check stays first.

Two comments need to follow. The one over the size check would be false once another row can be picked. The header speaks of the failures and needs the new case; it also claims each has its own message, while the catch returns 更新协议表失败, the text that a null response probably shares, so I word that part correctly while I am there.

A test should pin down the one-argument call with two rows taking the first, an empty number doing the same, P002 taking both number and bank from the second row, and P003 returning S9400 without the sign client being called. One more case is worth having: two rows with the same number, where the earlier one wins.

@@ -1,8 +1,10 @@
 /*
  * Updates the protocol library for an earlier protocol transaction. updateProtocol looks up the
  * original journal row by sysid, appid, origworkdate and origworkseqid, takes protono and
- * protobank from it, and sends a UPPT0302 change through the sign client. An empty lookup, a null
- * response or any exception each yields an S9400 failure, each with its own message.
+ * protobank from it, and sends a UPPT0302 change through the sign client. When a protocol number
+ * is passed as well, the journal row holding that number is taken instead of the first. An empty
+ * lookup, a number that no row holds, a null response or any exception each yields an S9400
+ * failure; the last two share one message.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g14;
 
@@ -32,7 +34,18 @@
     @Autowired
     private UpMProtojnlRepo upMProtojnlRepo;
 
+    /**
+     * Updates the protocol of the original transaction, taking the first journal row found.
+     */
     public YuinResult updateProtocol(JavaDict javaDict){
+        return updateProtocol(javaDict, null);
+    }
+
+    /**
+     * Updates the protocol numbered origprotono among the journal rows of the original transaction.
+     * With a null or empty origprotono the first journal row found is taken.
+     */
+    public YuinResult updateProtocol(JavaDict javaDict, String origprotono){
         try{
             UpMProtojnlVo upMProtojnlVo = new UpMProtojnlVo();
             upMProtojnlVo.setSysid(javaDict.getString("sysid"));
@@ -43,13 +56,17 @@
             List<UpMProtojnlVo> list = upMProtojnlRepo.getProtoInfo(upMProtojnlVo);
             String protocolno = "";
             String protobank = "";
-            // With no rows the call fails before the sign client is called; with several rows only
-            // the first is used.
+            // With no rows, or none holding the given number, the call fails before the sign client
+            // is called; without a number the first row is used.
             if (list.size()<1){
                 return YuinResult.newFailureResult("S9400","查询原协议流水失败");
             }else {
-                protocolno = list.get(0).getProtono();
-                protobank = list.get(0).getProtobank();
+                int index = findProtojnl(list, origprotono);
+                if (index<0){
+                    return YuinResult.newFailureResult("S9400","原交易流水中无此协议号");
+                }
+                protocolno = list.get(index).getProtono();
+                protobank = list.get(index).getProtobank();
             }
             ProtoChangeReqDto protoChangeReqDto = new ProtoChangeReqDto();
             protoChangeReqDto.setSysid(javaDict.getString("sysid"));
@@ -68,4 +85,20 @@
             return YuinResult.newFailureResult("S9400","更新协议表失败");
         }
     }
+
+    /**
+     * Gives the position of the journal row to use: the first one holding origprotono, or 0 when
+     * no number is given. Gives -1 when no row holds the number.
+     */
+    private int findProtojnl(List<UpMProtojnlVo> list, String origprotono){
+        if (origprotono==null || origprotono.isEmpty()){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (origprotono.equals(list.get(i).getProtono())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
